When a contact selector result reaches the approver collector of the churu list, it is either applied as a filter or silently dropped. The screen that owns the list cannot tell which happened. It also cannot tell whether no pick was pending, a pick for another field was pending, or the result was too old. The screen should optionally be told, for every result, whether it was applied and, if not, which of these three reasons held. Existing construction must keep working, and the rules for which results are applied must stay as they are.

The collector reads the shared `pendingChuruPersonResult` slot into `approverStartResult` and makes one decision. The key must be "churu-agree.approver" and the version of the emitted model must be greater than the pending version. If both tests hold, the slot is cleared and the result is passed on as `filterSource`. If either test fails, the `if` is skipped and nothing else happens.

The weakness is that three different situations all end in that same skipped `if`. The slot can be empty, it can hold a key that belongs to another pick, or it can hold the approver key with a version that the model does not exceed. The code knows which one it is while it evaluates the condition, but it throws that knowledge away. A screen that wants to show a hint or leave a waiting state has nothing to go on.

Watching the slot from outside is not a good substitute. After a successful pick the slot is null, but it is also null when nobody has opened the selector, so its value does not identify the outcome. An outside observer would also have to repeat the key and version tests, and the two copies could drift apart. The collector is the one place where the model and the pending entry are both at hand.

I therefore turn the condition into a value. A small enum, `ChuruApproverPickOutcome`, has `Applied`, `NoPendingPick`, `OtherPickPending` and `Outdated`, and a `when` picks one of them. The `if` then only asks whether the outcome is `Applied`. That way the reported outcome and the action come from the same decision and cannot contradict each other. A Boolean callback would be shorter, but it would merge the three refusals again, and that is the very thing the screen cannot work out today.

The first two branches need care, because an empty slot and a foreign key fail the same test at present. The elvis operator turns a null slot into an empty key, and an empty key is not "churu-agree.approver". I keep that fallback for `pendingKey` and `pendingVersion`, but I check `approverStartResult == null` first. Without that check an empty slot would be reported as `OtherPickPending`, which would wrongly suggest that some other selector is open.

Take a slot holding ("churu-agree.approver", 5) and a model with version 5. Under the present lines the key test is true, 5 > 5 is false, and the body is skipped without a trace. Under the new lines the first two branches do not match, 5 > 5 is still false, and the `else` branch gives `Outdated`. The slot still holds version 5, so a later model with version 6 is accepted, exactly as before. For that model the outcome is `Applied`, the slot is cleared and the filter is called.

Now take an empty slot and a model with version 6. Today the key falls back to an empty string, the comparison with the approver key is false, and nothing happens. With the change the outcome is `NoPendingPick` and still nothing happens to the list. The version plays no part here, because the null check comes before it. If the slot holds any other key, the outcome is `OtherPickPending`, again whatever the version is, so the pick that is pending for another field is left in place.

The callback runs last, after the `if` block. This order matters when the screen reacts by opening the selector again and storing a new pending entry. If the callback ran before the slot is cleared, that new entry would be overwritten with null straight away. Running it at the end also means that `Applied` is only reported once the filter call has returned. If that call throws, no outcome is reported, which is right because the pick was not fully handled.

`Applied` should not be read as more than it says. The filter receives the loading flags and a scope among its arguments, so it probably starts a reload that finishes later. I say in the description of the enum value that the list may still be loading. A screen that needs to know when the new rows are there should keep using the loading state for that.

I make `onOutcome` a plain function and not a suspend one. A suspend callback could pause the body, and `invokeSuspend` would then need real state handling through `label` instead of a straight run to `return Unit`. That is far too much machinery for a notification. A screen that has longer work to do can launch it from its own scope.

For compatibility, the new constructor parameter comes after `completion` and defaults to an empty lambda. Both positional and named argument lists that are valid today therefore still compile, and they see no difference in behaviour. Placing it beside the other captured values would look tidier, but it would shift `completion` for any caller that passes it by position.

The parameter also has to go through `create`. That method builds a new collector for each emission, and it is the new instance that runs the body. If `onOutcome` were left out there, the default would make it compile, and the callback passed by the screen would simply never be called. This is the easiest mistake to make in this change, so it deserves a test that goes through `invoke` and does not call the body directly.

Tests should set the slot and invoke the collector with a recording callback. With a pending approver version of 5, models with versions 4 and 5 should each give `Outdated` and leave the slot untouched, while version 6 should give `Applied` and leave the slot null. An empty slot and a foreign key should give their own outcomes, and the foreign entry must survive. One more case should store a new pending entry from inside the callback and check that it is still there when `invoke` returns. Each run should record exactly one outcome.

@@ -6,6 +6,9 @@
  * "churu-agree.approver" with an older version. In that case the slot is cleared, the sticky event
  * under that key is consumed, and the captured list state plus the model's result go to
  * onApproverFilter.
+ * Every run ends by telling onOutcome what became of the model: applied, or ignored and why. The
+ * owner of the list may leave that callback out. It is a plain function, so reporting adds no
+ * suspension point to the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +30,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What became of one emitted model, as reported to the onOutcome callback of
+ * ChuruListApproverResultCollector.
+ */
+internal enum class ChuruApproverPickOutcome {
+    /**
+     * The model was newer than the pending approver pick and its result was handed to
+     * onApproverFilter. The list may still be loading at this point.
+     */
+    Applied ,
+    /**
+     * The pending slot was empty, so no pick was awaited. A model that is emitted again after its
+     * pick was applied ends here, unless a new pick has been stored since.
+     */
+    NoPendingPick ,
+    /**
+     * The pending slot held another key, so the awaited pick is not one for the approver. The
+     * slot keeps its value.
+     */
+    OtherPickPending ,
+    /**
+     * An approver pick was pending, but the model's version was not above the pending one. The
+     * slot keeps its value, so a newer model can still be applied.
+     */
+    Outdated
+}
+
 internal class ChuruListApproverResultCollector(
     private val latestParam: State<ChuruListParam> ,
     private val list: MutableState<List<ChuruListItem>> ,
@@ -42,7 +72,12 @@
     private val loading: MutableState<Boolean> ,
     private val refreshing: MutableState<Boolean> ,
     private val loadingMore: MutableState<Boolean> ,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>? ,
+    /**
+     * Called at the end of each run with the outcome for the emitted model; does nothing by
+     * default. It stands after completion so that argument lists without it stay valid.
+     */
+    private val onOutcome: (ChuruApproverPickOutcome) -> Unit = {}
 ) : SuspendLambda(2 , completion) ,
     Function2<CashbookSelectorContactResultModel , Continuation<Unit> , Any?>
 {
@@ -63,14 +98,25 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
             result.getOrThrow()
-            // Example: a pending ("churu-agree.approver", 5) lets a model with version 6 through
-            // but not one with 5 or 4; if the slot is empty or holds another key, the key test
-            // fails and nothing changes.
+            // Example: a pending ("churu-agree.approver", 5) gives Applied for a model with
+            // version 6 and Outdated for one with 5 or 4. An empty slot gives NoPendingPick and
+            // any other key gives OtherPickPending, whatever the version.
             val approverStartResult = pendingChuruPersonResult
-            // Only a result newer than the pending approver pick is applied.
-            if ( (approverStartResult?.first?: "") == "churu-agree.approver" &&
-                positiveModel.version > (approverStartResult?.second?: 0L)
-            ) {
+            val pendingKey = approverStartResult?.first?: ""
+            val pendingVersion = approverStartResult?.second?: 0L
+            val outcome = when {
+                approverStartResult == null ->
+                    ChuruApproverPickOutcome.NoPendingPick
+                pendingKey != "churu-agree.approver" ->
+                    ChuruApproverPickOutcome.OtherPickPending
+                positiveModel.version > pendingVersion ->
+                    ChuruApproverPickOutcome.Applied
+                else ->
+                    ChuruApproverPickOutcome.Outdated
+            }
+            // Only a result newer than the pending approver pick is applied; the other outcomes
+            // leave the slot, the sticky event and the list alone.
+            if ( outcome == ChuruApproverPickOutcome.Applied ) {
                 // The slot is cleared before filtering, so a repeated or later emission finds no
                 // matching key and is ignored; one pick is applied once.
                 pendingChuruPersonResult = null
@@ -95,6 +141,9 @@
                     filterSource = positiveModel.result
                 )
             }
+            // Reported last, when the slot is no longer touched by this run, so the callback may
+            // open the selector again and store a new pending pick without losing it.
+            onOutcome(outcome)
 
             return Unit
         }
@@ -118,7 +167,9 @@
             loading = loading ,
             refreshing = refreshing ,
             loadingMore = loadingMore ,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?> ,
+            // The new instance runs the body, so it needs the callback as well.
+            onOutcome = onOutcome
         )
         approverAddResult.emitted = value
         return approverAddResult
